Each routing test repeats the same setup and the same two-step check: build and set up a fresh index screen, take the next started activity, then compare its component class name. When the index starts nothing, a test fails with a bare NullPointerException that does not say which screen was expected. The tests should share this setup and check, and a missing start should fail with a clear message.

Each test opens with `Robolectric.buildActivity(IndexActivity.class).setup().get()`. Then, after scanning, it calls `shadowOf(index).getNextStartedActivity()` and asserts that `getComponent().getClassName()` equals the expected activity class's name. The pattern appears three times, for `DeviceDetailsActivity`, `XunJianActivity` and `SignInActivity`. Only the expected class and the extras checked afterwards differ between tests. A fourth routing case would copy the same lines again.

There is also a weakness in the failure mode. If the index routes nowhere, `getNextStartedActivity()` returns null and the next call, `details.getComponent()`, throws a NullPointerException. The test fails, but the report does not say that no activity started or which one the test expected. For a suite whose whole purpose is to check where a scan goes, that is the most likely failure and the least informative one.

I want two small private static helpers next to `scan`. The first builds and sets up a fresh `IndexActivity`. The second takes the next started intent, asserts it is non-null with a message naming the expected class, asserts the component class name, and returns the intent so the test can still check `iDeviceID` or `strUrl`. Returning the intent keeps the extra assertions inside each test, where they document the route, rather than moving them into the helper with a pile of optional parameters.

I leave `scan` alone. Its `getNextStartedActivity()` reads the scanner request, and I am not certain that intent carries an explicit component. Running it through the new class check could break on an implicit intent, so that call stays as it is. In the duty test, `waitFor` still peeks until something has started, and then the helper takes it. The order of waiting and reading does not change. The `assertNull` check after the invalid code also stays, because it asserts the opposite outcome. The new non-null assertion needs an `assertNotNull` import beside the existing static imports.

Take the first test. It scans `DEVICE_1` while logged out. Today the test takes the intent and compares its class name with `DeviceDetailsActivity`. With the helper, the same intent passes the same comparison and the same `"1"` extra check follows, so passing behaviour is unchanged. Now suppose routing broke and nothing started. Today the test stops with a NullPointerException at `details.getComponent()`. With the helper, it fails with "no activity started, expected DeviceDetailsActivity". No check is dropped or loosened: every class and extra assertion remains, and one non-null assertion is added.

@@ -7,6 +7,7 @@
 package com.ixsario.firecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,9 @@
 
     @Test
     public void loggedOutUserSeesDeviceDetailsAndBadCodeIsRefused() {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity index = newIndex();
         scan(index, DEVICE_1);
-        Intent details = shadowOf(index).getNextStartedActivity();
-        assertEquals(DeviceDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(index, DeviceDetailsActivity.class);
         // The device id from iTargetID travels as the iDeviceID extra.
         assertEquals("1", details.getStringExtra("iDeviceID"));
 
@@ -49,28 +49,39 @@
 
     @Test
     public void ownerOfTheDeviceGetsTheInspectionForm() {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity index = newIndex();
         // Client 1001 is the owner named in DEVICE_1, so the inspection form opens instead of the
         // details page.
         login(index, "1001", 0);
         scan(index, DEVICE_1);
-        Intent form = shadowOf(index).getNextStartedActivity();
-        assertEquals(XunJianActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = nextStarted(index, XunJianActivity.class);
         assertEquals("1", form.getStringExtra("iDeviceID"));
     }
 
     @Test
     public void dutyUserScanningADutyRoomSignsInAfterTheStatus() throws Exception {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity index = newIndex();
         login(index, "2001", 4);
         scan(index, "{\"iQRCodeType\":1,\"iTargetID\":\"31\",\"iClientID\":\"0\"}");
         // The duty path first asks the server for the sign-in status, so the test waits for the
         // start instead of reading it at once.
         waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
-        Intent signIn = shadowOf(index).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = nextStarted(index, SignInActivity.class);
         // The sign-in URL is URL_HTML_SIGNIN with the duty room id 31 appended.
         assertEquals(AppConfig.URL_HTML_SIGNIN + "31", signIn.getStringExtra("strUrl"));
+    }
+
+    /** A freshly created and resumed index screen. */
+    private static IndexActivity newIndex() {
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    /** Takes the next activity the index started and checks that it is the expected screen. */
+    private static Intent nextStarted(IndexActivity index, Class<?> expected) {
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The page's scan link, the scanner stand-in with the code typed in, and its result. */
